In the purchase note item table, the finalidade column lets the user choose one of the listed purposes, but there is no way back: once an item has a finalidade, it can be swapped for another and never emptied. A wrong pick on an item that should have none stays there. We want combo columns to be able to offer a blank first entry that clears the value, and the finalidade column to support it. It must be something the screen asks for; columns built the way they are today keep the same entries and behaviour.

The finalidade combo is filled from FinalidadeNota.values() and created with SWT.READ_ONLY, so the user can only pick one of the enum constants and cannot type or delete text. The editing support's doSetValue acts only when the value is not null and differs from what doGetValue returns, and in that case it casts the value to FinalidadeNota and stores it. A null selection is deliberately ignored, as the comment there says. Taken together, no user action in this column ever ends in setFinalidade(null).

The simplest idea would be to let null mean "clear". I reject that, because a null value is what the cell editor hands over when nothing is selected in the combo, and that happens without any intent to erase. If the user opens the cell and leaves it again without choosing, a null-means-clear rule could wipe a finalidade that was perfectly good. The existing guard protects against exactly that, so it has to stay, and clearing needs a value of its own.

I therefore want a distinct object that stands for the blank entry: a public constant, OPCAO_VAZIA, created with new Object() and compared by identity. It can never be confused with an enum constant, a text or a missing selection. An empty string would be tempting as the marker, but it is an ordinary value that other code may produce for its own reasons, and I don't want clearing to hinge on such a coincidence.

The constant is public because the generic factory accepts any CustomAbstractEditingSupport from outside. If a caller asks for the blank entry with its own editing support, that support receives OPCAO_VAZIA as the chosen value and must be able to recognise it. Hiding the constant would make the option usable only from within this class, and outside supports would meet an object they cannot identify.

The option itself is a boolean, permitirVazio, on a new overload of criarColunaComboBoxEditable that takes all the current parameters and the flag at the end. The present five-parameter form delegates to it with false. The finalidade factory gets the same treatment: the one-parameter form calls the two-parameter one with false. NotaFiscalCompraEditor calls criarColumnComboBoxFinalidadeItemNota with just the column, so it still compiles and still gets only the listed constants until it asks for more.

Turning the blank entry on for everyone would be shorter, but it would let users empty a field on screens whose saving logic may rely on it being filled. Whether a note item without a finalidade is acceptable at save time is a decision for the screen, so the screen should opt in. I limit the ready-made support to the finalidade column. The product unit is probably something a product needs in order to be sold, and offering to erase it deserves its own decision.

Putting the blank entry into the input needs some care with arrays. FinalidadeNota.values() returns an array whose runtime type is FinalidadeNota[], even though the parameter is declared as Object[]. Copying it with Arrays.copyOf and storing a plain Object in it would fail with an ArrayStoreException. So the helper allocates a fresh Object[] one longer than the source, puts OPCAO_VAZIA at index 0 and copies the rest after it with System.arraycopy. The caller's array is left alone and the options keep their order.

The label provider is the next trap. The finalidade provider casts every element to FinalidadeNota before asking for its description, so handing it OPCAO_VAZIA would throw a ClassCastException as soon as the combo draws its entries. I could teach that one provider about the marker, but then every future caller of the generic factory would have to remember to do the same. Instead the generic factory wraps the provider it is given: the wrapper answers an empty text for the blank entry and passes everything else to the original getText.

Only the combo receives the wrapper. The column itself keeps the provider passed in, through tvc.setLabelProvider(labelProvider), because the marker is only ever an entry of the combo and never a row of the table. When permitirVazio is false the combo also gets the original provider and the original array, the same objects as now, so the default path is unchanged. The order of setInput followed by setLabelProvider stays too; the viewer refreshes its entries when the provider is set. The comment claiming that the same provider draws everything needs a qualification for the blank entry.

In the finalidade editing support the marker has to be tested first. Without that branch it would pass the present condition, since it is not null and no finalidade text equals it, and then fail at the cast to FinalidadeNota. With the branch, OPCAO_VAZIA leads to setFinalidade(null), a null selection still does nothing, and a real constant follows the same path as before.

Take an item whose finalidade is the first constant in FinalidadeNota.values(), and call it A. Today the combo lists just the constants. Choosing another one, B, reaches doSetValue with B and stores it; leaving with nothing selected arrives as null and A remains. There is no third outcome. With permitirVazio true, the list has one more entry, blank, at index 0, and A moves to index 1. Choosing B still stores B and null still leaves A, but choosing the blank entry delivers OPCAO_VAZIA and the item's finalidade becomes null.

A smaller example for the generic factory: with values {"X", "Y"} and permitirVazio false, the combo's input is that very array with two entries. With true, the input is a new array of three elements, OPCAO_VAZIA, "X" and "Y", shown as an empty text followed by whatever the given provider returns for the two strings. An empty values array gives a combo with only the blank entry, which is harmless. Choosing blank on an item that already has no finalidade simply sets null again.

What I still have to check is outside this class. ItemNotaFiscalEntrada.setFinalidade is probably a plain setter that accepts null, but if it validates its argument the clearing would fail there. Whatever draws the finalidade cell for a row must also cope with an item that has none; that is probably already so, because a freshly added item likely starts without one. Both checks belong to the moment a screen turns the option on, and neither affects the callers of today.

A test should pin down the default first: the one-parameter factory yields an input equal to FinalidadeNota.values(), with no marker in it. With the option on, the input has one element more, the marker comes first with an empty text, and each constant still shows its description. On the editing side, three values matter for an item that has a finalidade: OPCAO_VAZIA leaves it null, null leaves it as it was, and another constant replaces it. These need an SWT display, since the factories build real widgets on the viewer's control.

@@ -5,7 +5,9 @@
  * array of options drawn by that same label provider, and can install an editing support. The two
  * specialised factories pass it either the measurement units from UnidadeMedidaService or the
  * FinalidadeNota constants. Each then attaches a CustomAbstractEditingSupport that reads and
- * writes the chosen value on a Produto or an ItemNotaFiscalEntrada.
+ * writes the chosen value on a Produto or an ItemNotaFiscalEntrada. On request, a combo also
+ * starts with a blank entry, OPCAO_VAZIA, with which the user clears a value chosen earlier; the
+ * finalidade column supports it.
  */
 package br.com.velvonor.ecf.telas.editingSupport;
 
@@ -25,10 +27,17 @@
 import org.eclipse.swt.widgets.TableColumn;
 
 /**
- * Holds only static factories; the private constructor throws, so even a reflective instantiation
+ * Holds only static members; the private constructor throws, so even a reflective instantiation
  * fails.
  */
 public abstract class AbstractComboBoxViewerCellEditor {
+
+	/**
+	 * The blank first entry of a combo created with permitirVazio. The editing support receives
+	 * this object as the chosen value when the user picks the blank entry, and should then clear
+	 * the property it edits. Compare it by identity.
+	 */
+	public static final Object OPCAO_VAZIA = new Object();
 
 	private AbstractComboBoxViewerCellEditor() {
 		throw new IllegalStateException("Utility class");
@@ -74,6 +83,19 @@
 	}
 
 	public static ComboBoxViewerCellEditor criarColumnComboBoxFinalidadeItemNota(final TableViewerColumn tvc) {
+		return criarColumnComboBoxFinalidadeItemNota(tvc, false);
+	}
+
+	/**
+	 * Creates the finalidade column of the note items.
+	 *
+	 * @param tvc
+	 *            the column that receives the combo
+	 * @param permitirVazio
+	 *            true to offer a blank first entry that sets the item's finalidade to null
+	 */
+	public static ComboBoxViewerCellEditor criarColumnComboBoxFinalidadeItemNota(final TableViewerColumn tvc,
+			final boolean permitirVazio) {
 		ComboBoxViewerCellEditor comboBoxViewer = criarColunaComboBoxEditable(tvc, FinalidadeNota.values(),
 				"Finalidade", new ColumnLabelProvider() {
 
@@ -82,15 +104,18 @@
 						FinalidadeNota item = (FinalidadeNota) element;
 						return item.getDescricao();
 					}
-				});
+				}, null, permitirVazio);
 
 		CustomAbstractEditingSupport<ItemNotaFiscalEntrada> editingSupport = new CustomAbstractEditingSupport<ItemNotaFiscalEntrada>(
 				(TableViewer) tvc.getViewer(), comboBoxViewer) {
 
 			@Override
 			protected void doSetValue(final ItemNotaFiscalEntrada element, final Object value) {
-				// A null selection leaves the item's finalidade as it was.
-				if (value != null && !doGetValue(element).equals(value)) {
+				// Only the blank entry clears the finalidade; a null selection means that nothing
+				// was chosen and leaves it as it was.
+				if (value == OPCAO_VAZIA) {
+					element.setFinalidade(null);
+				} else if (value != null && !doGetValue(element).equals(value)) {
 					FinalidadeNota finalidade = (FinalidadeNota) value;
 					element.setFinalidade(finalidade);
 				}
@@ -118,6 +143,18 @@
 			final Object values[], final String titulo, final ColumnLabelProvider labelProvider,
 			final CustomAbstractEditingSupport<?> editingSupport) {
 
+		return criarColunaComboBoxEditable(tvc, values, titulo, labelProvider, editingSupport, false);
+	}
+
+	/**
+	 * Creates the combo column and, when permitirVazio is true, puts OPCAO_VAZIA before the given
+	 * values. The label provider never receives OPCAO_VAZIA, but the column's editing support does
+	 * and has to handle it.
+	 */
+	public static ComboBoxViewerCellEditor criarColunaComboBoxEditable(final TableViewerColumn tvc,
+			final Object values[], final String titulo, final ColumnLabelProvider labelProvider,
+			final CustomAbstractEditingSupport<?> editingSupport, final boolean permitirVazio) {
+
 		tvc.setLabelProvider(labelProvider);
 
 		// SWT.READ_ONLY limits the user to the listed options. The viewer's control is cast to
@@ -125,10 +162,11 @@
 		ComboBoxViewerCellEditor comboCellEditor = new ComboBoxViewerCellEditor(
 				(Composite) tvc.getViewer().getControl(), SWT.READ_ONLY);
 		// ArrayContentProvider makes one combo entry per array element. The same label provider
-		// draws both the cell and each entry, so their text matches.
+		// draws both the cell and each entry, so their text matches. Only the blank entry, which
+		// that provider does not know, gets its text from the wrapper.
 		comboCellEditor.setContentProvider(ArrayContentProvider.getInstance());
-		comboCellEditor.setInput(values);
-		comboCellEditor.setLabelProvider(labelProvider);
+		comboCellEditor.setInput(permitirVazio ? adicionarOpcaoVazia(values) : values);
+		comboCellEditor.setLabelProvider(permitirVazio ? criarLabelProviderComVazio(labelProvider) : labelProvider);
 
 		TableColumn tc = tvc.getColumn();
 		tc.setText(titulo);
@@ -139,4 +177,23 @@
 
 		return comboCellEditor;
 	}
+
+	private static Object[] adicionarOpcaoVazia(final Object values[]) {
+		// A new Object[] is needed: the given array may be, for example, a FinalidadeNota[], and a
+		// copy of that type could not hold OPCAO_VAZIA.
+		Object[] opcoes = new Object[values.length + 1];
+		opcoes[0] = OPCAO_VAZIA;
+		System.arraycopy(values, 0, opcoes, 1, values.length);
+		return opcoes;
+	}
+
+	private static ColumnLabelProvider criarLabelProviderComVazio(final ColumnLabelProvider labelProvider) {
+		return new ColumnLabelProvider() {
+
+			@Override
+			public String getText(final Object element) {
+				return element == OPCAO_VAZIA ? "" : labelProvider.getText(element);
+			}
+		};
+	}
 }
